When the message list fails to load or the view can't take the result, the logs say almost nothing useful. Request progress goes under the tag "dd" with bare words and no list type. The server's failure code and message are dropped, and network errors lose their throwable. Every catch block reports a null pointer even when the view is the wrong type or the view call itself threw. A request skipped because no view is attached leaves no trace. The logs should say which list type was requested, what the server answered, and why a result never reached the screen.

Today `getList` logs "获取列表" under the tag "dd" and nothing else. That tag differs from the class's own `TAG`, so a filter on `MessageListPresenter` misses the request lines entirely. The `type` argument goes to the view with the result, but it never appears in any log line. When the activity holds several list types, nothing shows which request a "成功" or "失敗" belongs to. The early return for `!isViewAttached()` is silent, so a list that never loads because the presenter was called too early looks the same as a request that was never made.

The three callbacks throw away what they are given. `onRequestFailed` receives `msg` and `code`, passes `msg` to the view, and logs only "失敗". `onRequestError` receives the `Throwable` and logs the same word, so the real cause of a network error is gone. Each catch block logs a fixed "空指針" and drops `e`. Yet the comment above the first try says the catch covers both a null `mView` and a view of another type. The third case, an exception thrown inside `showList` or `data.getList()`, also ends there and gets the same wrong label.

I want the request line and the early return to name the type. Failure should log code and message, error should log its throwable, and success should say whether `data` came back null. For the catch blocks I want one private helper, `logViewFailure`, taking the callback name and the exception. It checks `mView` again and writes one of three lines. A null view gives "view is null, result dropped". A view that is not a `MessageListContract.MessageWrapView` gives a line naming its class. Otherwise the call itself failed, and the exception goes in as the throwable so the stack trace is kept.

A helper is better than three hand-written catch blocks, because the three blocks are already identical apart from the callback name. Splitting the catch clauses into `ClassCastException` and `NullPointerException` would also look natural. But an NPE from `data.getList()` or from inside the activity's adapter would then be mislabelled as a missing view, which is the same mistake the code makes today. Looking at `mView` after the fact tells the cases apart by what actually holds, not by the exception type.

For the request line I log only the keys of `params`, or "none" when it is null, not the whole map. The values are request parameters that can carry user data, and the keys are enough to tell two calls apart. Everything moves to `TAG` and `Log.d`/`Log.w`/`Log.e` by severity. The old "dd" lines stop existing, which no other code can depend on.

Nothing the view sees changes. `showListFailed(msg)`, `showList(data.getList(), type)` and `showListError("請檢查網絡")` are called exactly as now, and every exception is still swallowed. `MessageListActivity` still creates the presenter with `new MessageListPresenter()` and implements `MessageWrapView`, so its path is untouched. The helper reads `mView` a second time. If the view detaches between the failed call and the check, the line reports a null view rather than the original cause. That is acceptable for a diagnostic, and the exception is still passed along in the third branch. The class header comment should now say what the log line distinguishes, and the comment in `onRequestFailed` should say the line names the case. The comment in `onRequestSuccess` about the separate null-view log stays true. Its line becomes a warning that includes the type.

Take an error where the view is a different activity type. Today the log shows "dd: 失敗" followed by "MessageListPresenter: onRequestError: 空指針", and the network cause is lost. With the change, the first line is "getList error: type=…" at error level with the throwable's stack. It is followed by "onRequestError: view <class name> does not implement MessageWrapView, result dropped".

Now take a successful response whose `data` is null. Today it logs "dd: 成功", then `data.getList()` throws inside the try, and the catch prints "onRequestSuccess: 空指針". That points at the view, which is wrong. Under the new lines the success line ends with ", data=null". Since `mView` is non-null and of the right type, the helper reports "onRequestSuccess: failed while delivering result to view" with the NPE attached, which points at the data.

A test with Robolectric's `ShadowLog` could pin this down. Attach a view that is not a `MessageWrapView`, drive each callback, and assert on the `MessageListPresenter` tag. It should find the callback name, the "does not implement" wording, the code and message on failure, and the throwable on error. A second case with a detached view should check the "skipped" warning and that the model is never asked for the list.

@@ -2,7 +2,10 @@
  * Loads a page of messages and pushes it into a view cast to MessageListContract.MessageWrapView.
  * The presenter extends the raw BasePresenter, so mView has no static view type. Every callback
  * therefore casts it and wraps the call in a try/catch that logs instead of throwing when the cast
- * fails or the view is gone. The request runs on the io scheduler and reports on the main thread,
+ * fails or the view is gone. That log line names the callback and tells a missing view, a view of
+ * the wrong type and a failure inside the call apart. Each request is logged with its list type and
+ * parameter names, and each outcome with its code, message or cause.
+ * The request runs on the io scheduler and reports on the main thread,
  * and no loading state is shown or hidden.
  */
 package com.talvetia.takeout.presenter;
@@ -30,8 +33,9 @@
 
     @Override
     public void getList(Map<String, String> params, final String type) {
-        Log.d("dd", "获取列表");
+        Log.d(TAG, "getList: type=" + type + ", params=" + (params == null ? "none" : params.keySet()));
         if (!isViewAttached()) {
+            Log.w(TAG, "getList: view not attached, request for type=" + type + " skipped");
             return;
         }
         mModel.getMessageList(params).subscribeOn(Schedulers.io())
@@ -41,43 +45,59 @@
 
                     @Override
                     protected void onRequestFailed(String msg, String code) {
-                        Log.d("dd", "失敗");
+                        Log.w(TAG, "getList failed: type=" + type + ", code=" + code + ", msg=" + msg);
                         // catch (Exception) covers both a null mView and a view of another type,
-                        // so either case only writes a log line.
+                        // so either case only writes a log line, which says which case it was.
                         try {
                             ((MessageListContract.MessageWrapView) mView).showListFailed(msg);
                         } catch (Exception e) {
-                            Log.i(TAG, "onRequestFailed: 空指針");
+                            logViewFailure("onRequestFailed", e);
                         }
                     }
 
                     @Override
                     protected void onRequestSuccess(MessageResp data, String msg) {
-                        Log.d("dd", "成功");
+                        Log.d(TAG, "getList succeeded: type=" + type + ", msg=" + msg
+                                + (data == null ? ", data=null" : ""));
                         // A null view is logged separately before any cast is tried.
                         if (mView != null) {
                             try {
                                 ((MessageListContract.MessageWrapView) mView).showList(data.getList(), type);
 
                             } catch (Exception e) {
-                                Log.i(TAG, "onRequestSuccess: 空指針");
+                                logViewFailure("onRequestSuccess", e);
                             }
                         } else {
-                            Log.i(TAG, "mView:==null ");
+                            Log.w(TAG, "onRequestSuccess: view is null, result for type=" + type + " dropped");
                         }
 
                     }
 
                     @Override
                     protected void onRequestError(Throwable t) {
-                        Log.d("dd", "失敗");
+                        Log.e(TAG, "getList error: type=" + type, t);
                         try {
                             ((MessageListContract.MessageWrapView) mView).showListError("請檢查網絡");
                         } catch (Exception e) {
-                            Log.i(TAG, "onRequestError: 空指針");
+                            logViewFailure("onRequestError", e);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Logs why a callback could not reach the view: the view is gone, it does not implement
+     * MessageListContract.MessageWrapView, or the call itself threw while delivering the result.
+     */
+    private void logViewFailure(String callback, Exception e) {
+        if (mView == null) {
+            Log.w(TAG, callback + ": view is null, result dropped");
+        } else if (!(mView instanceof MessageListContract.MessageWrapView)) {
+            Log.w(TAG, callback + ": view " + mView.getClass().getName()
+                    + " does not implement MessageWrapView, result dropped");
+        } else {
+            Log.e(TAG, callback + ": failed while delivering result to view", e);
+        }
+    }
 }
